Cart rows misbehave when an item arrives with a quantity below one. Minus on a row holding 0 reports -1 and keeps going down, and plus on a row holding -3 reports -2. Plus at the largest int wraps to a negative number. The row should never report a count below 1: plus should bring a too-low row straight to 1 and do nothing at the top of the range. A button that can do nothing should be disabled from the moment the row is shown, including minus at 1. The displayed number and ordinary steps stay as they are.

The stepper in convert seeds a local counter from goodsBean.getQuantity() and moves it by one per tap. Its only protection on the way down is the test count[0] == 1 in the minus listener. That test is right only if the counter starts at 1 or more. Nothing in these lines makes sure of that, so the floor holds for good data and vanishes for bad data.

Take a bean whose quantity is 0. The row shows "0" and minus is enabled by tvReduce.setEnabled(true). On a tap, count[0] is 0, which is not 1, so the else branch runs: the counter becomes -1 and changeQuantityListener is called with -1. The next tap reports -2, and nothing ever stops it, because the counter is moving away from the one value that is checked. With the new lines, canReduce() asks whether 0 is greater than MIN_QUANTITY, gets false, and the button is disabled during binding. Nothing is reported.

Plus has the matching weakness. With a quantity of -3 the present listener reports -2, then -1, then 0, and only the fourth tap gives a count that makes sense. Each of those goes to the listener as the new absolute count, so the receiver is asked to store a quantity below 1 three times over. With the new lines the first tap computes the larger of -2 and 1 and reports 1. From 0 the first tap gives 1 both today and afterwards.

At the other end, count[0]++ on Integer.MAX_VALUE wraps to the most negative int and reports it. Nobody orders that many items, but if the promise to the listener is that a count is never below 1, I want it to hold without a footnote. It costs one comparison, and the plus button can then follow the same rule as minus.

The smallest repair would be to turn == 1 into <= 1 in the minus listener. That stops the downward run but leaves plus reporting -2 from -3, and minus would still look usable on a row where it does nothing until it has been tapped once. The rule about which counts are allowed belongs to both buttons and to the binding step, so I would rather state it once than spread three comparisons over the listeners.

That is why I put the count and its rules into a small private class, RowCounter. The present code already needs a mutable holder, because the anonymous listeners can only capture effectively final locals, and it uses one-element int arrays for that. A named holder does the same job, and it gives canReduce(), canAdd(), reduce() and add() a place to live. The two arrays, quantity and count, then have no further use.

I also considered clamping at the seed, treating any quantity below 1 as 1. It would be shorter, but the row would then either show "1" while the bean still says 0, or show "0" while the first plus tap reports 2. Any total worked out from the beans, which the cart screen probably does, would disagree with the first of those. So the number is shown as the bean has it and only the movement is constrained. A row holding -3 therefore still reads "-3" until it is corrected, which is ugly but honest.

Writing a corrected value back into the bean during binding is another option I reject. The stepper does not write the quantity today; it only reports the wanted count and leaves the rest to the listener. Changing the bean while a row is drawn would alter cart data simply because someone scrolled past it, without the listener hearing of it.

The enabled state needs care because row views are recycled. Today tvReduce.setEnabled(true) runs on every bind, which undoes whatever a previous row left behind. tvAdd is not touched there, since these listeners never disable it. Once plus can be disabled too, both buttons have to be set on every bind, or a row could inherit a dead plus button from another one. updateStepper does both from the counter, and it is called during binding and again after each successful tap.

This does change something visible for ordinary rows. At quantity 1 the minus button is enabled today, and the first tap does nothing except disable it. Now it is disabled as soon as the row is bound, and from 2 it goes off in the same tap that reports 1. I think that is what the present code is reaching for, one tap late. The reports for ordinary counts do not move: from 3, two minus taps still report 2 and then 1, and a third reports nothing. How the disabled state looks depends on the item layout, which is worth a glance on a device.

I keep a check inside the listeners even though the buttons are disabled. A click can already be queued when the button is switched off, and the disabled state does not recall it. reduce() and add() return false when the count may not move, and the listener then returns before reporting. The enabled state is the visible hint, and the counter is what enforces the rule.

A failed update behaves as it does now. If the receiver cannot store the count, the local counter has already moved while tvNum waits for the next bind. From 2, a refused step to 1 leaves minus unable to report again until plus is tapped or the row is rebound. That is equally true today, where the counter sits at 1 and the next tap only disables the button. I leave it alone, since putting it right would need the listener to answer back.

The screens that build this adapter, ShopCartFragment and CollectActivity, pass an OnChangeQuantityListener, and its two method signatures stay the same, so neither has to change. The interface comment gains the guarantee that the count is at least 1, since that is the part a receiver can rely on. Rows of any type other than 0 hide the stepper, so a quantity that was never filled in there makes no visible difference.

A test should bind rows with quantities 0, -3, 1, 3 and Integer.MAX_VALUE and record what reaches the listener. For 0 and -3, minus is disabled and the first plus reports 1, after which minus stays disabled because 1 is the floor. For 1, minus is disabled at once and plus reports 2 and enables it. For 3, minus reports 2 and 1 and is then disabled. At the maximum, plus is disabled and nothing is reported. Calling performClick() on a disabled button is a good way to pin the inner check, and rebinding one view from the maximum to 3 pins the recycling case.

@@ -4,7 +4,9 @@
  * picks the row mode in convert. Type 0 shows the quantity stepper, checkbox and SKU details. Any
  * other value hides the stepper and SKU name, and shows the checkbox only while isShowCb is true.
  * Each bind writes checkbox changes back into the bean and keeps a per-row counter, seeded from
- * the bean's quantity, that the plus and minus buttons move and report.
+ * the bean's quantity, that the plus and minus buttons move and report. A quantity below
+ * MIN_QUANTITY is shown as the bean has it, but the counter can then only go up, straight to
+ * MIN_QUANTITY, so a lower count is never reported.
  */
 package com.jalnotor.wan.home.adapter;
 
@@ -39,6 +41,11 @@
      */
     int type;
     boolean isShowCb;
+    /**
+     * Smallest count a row may report. A bean can still arrive with less, and such a row offers
+     * only the plus button.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     public boolean isShowCb() {
         return isShowCb;
@@ -64,11 +71,64 @@
 
     /**
      * checkListener passes nothing, so the receiver must read the selection from the beans;
-     * changeQuantityListener receives the new absolute count, not a delta.
+     * changeQuantityListener receives the new absolute count, not a delta. That count is never
+     * below 1, even when the bean holds less.
      */
     public interface OnChangeQuantityListener{
         void checkListener();
         void changeQuantityListener(GoodSkuBean skuBean, int quantity);
+    }
+
+    /**
+     * Count behind one row's stepper. It starts at whatever quantity the bean holds, even below
+     * MIN_QUANTITY, but a tap can only move it to a count of MIN_QUANTITY or more.
+     */
+    private static class RowCounter {
+        private int count;
+
+        RowCounter(int quantity) {
+            count = quantity;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        boolean canReduce() {
+            return count > MIN_QUANTITY;
+        }
+
+        boolean canAdd() {
+            // One more than Integer.MAX_VALUE would wrap round to a negative count.
+            return count < Integer.MAX_VALUE;
+        }
+
+        /**
+         * Goes down by one; returns false and keeps the count when that is not allowed.
+         */
+        boolean reduce() {
+            if (!canReduce())return false;
+            count--;
+            return true;
+        }
+
+        /**
+         * Goes up by one, or straight to MIN_QUANTITY from anywhere below it; returns false and
+         * keeps the count when that is not allowed.
+         */
+        boolean add() {
+            if (!canAdd())return false;
+            count = Math.max(count + 1, MIN_QUANTITY);
+            return true;
+        }
+    }
+
+    /**
+     * Enables each stepper button only while a tap on it could still move the count.
+     */
+    private void updateStepper(TextView tvReduce, TextView tvAdd, RowCounter counter) {
+        tvReduce.setEnabled(counter.canReduce());
+        tvAdd.setEnabled(counter.canAdd());
     }
 
     @Override
@@ -137,36 +197,35 @@
         });
 
         //规格数量
-        int[] quantity = {goodsBean.getQuantity()};
-        tvNum.setText(""+quantity[0]);
+        // Shown as the bean has it, even below MIN_QUANTITY, so that the row does not claim a
+        // number the bean does not hold.
+        int quantity = goodsBean.getQuantity();
+        tvNum.setText(""+quantity);
 
         //数量点击
-        tvReduce.setEnabled(true);
-        // One-element arrays let the anonymous listeners change the counter, because captured
-        // locals must be effectively final; the counter is reseeded from the bean's quantity on
-        // every bind.
-        final int[] count = {quantity[0]};
+        // The counter is reseeded from the bean's quantity on every bind. Both buttons are set
+        // each time too, because a recycled view keeps the enabled state of its last row.
+        final RowCounter counter = new RowCounter(quantity);
+        updateStepper(tvReduce, tvAdd, counter);
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the local counter changes and is reported; tvNum is set only during
                 // binding.
-                count[0]++;
-                tvReduce.setEnabled(true);
-                if (listener != null)listener.changeQuantityListener(goodsBean, count[0]);
+                if (!counter.add())return;
+                updateStepper(tvReduce, tvAdd, counter);
+                if (listener != null)listener.changeQuantityListener(goodsBean, counter.getCount());
             }
         });
         tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quantity floors at 1: from 3, taps report 2, then 1, and the next tap only
-                // disables the minus button, which plus or the next bind re-enables.
-                if (count[0] == 1){
-                    tvReduce.setEnabled(false);
-                }else {
-                    count[0]--;
-                    if (listener != null)listener.changeQuantityListener(goodsBean, count[0]);
-                }
+                // Quantity floors at MIN_QUANTITY: from 3, taps report 2, then 1, and reaching 1
+                // disables the minus button until plus or a bind with a higher quantity enables
+                // it again. A click already queued by then is dropped here.
+                if (!counter.reduce())return;
+                updateStepper(tvReduce, tvAdd, counter);
+                if (listener != null)listener.changeQuantityListener(goodsBean, counter.getCount());
             }
         });
     }
